Encoding a non-String CharSequence such as a StringBuilder or CharBuffer is slower than it needs to be when the text is not plain ASCII. Today's path starts from the charset's average bytes-per-char estimate. Whenever that is too small, it moves the partial output into a buffer roughly twice as large, and this can happen several times in one call. It then usually copies the result once more. This method sits on a hot path, so a non-String input should be encoded in one pass into a buffer that is large enough from the start. Empty input should not reach the encoder at all. Results and exceptions must stay exactly as they are.

For anything that is not a String, encodeToBytes hands the text to encoder.encode(CharBuffer.wrap(chars, 0, endIndex)). It then returns the backing array only if that array holds exactly the encoded bytes, and copies the remaining bytes out otherwise. The convenience encode(CharBuffer) in the library sizes its first buffer as remaining chars times averageBytesPerChar. When that buffer overflows, it allocates 2n+1 bytes, copies what it has so far into the new buffer, and carries on. For UTF-8 the average is 1.1, so text made mostly of accented, Cyrillic or CJK characters overflows at least once. Every overflow costs an allocation and a copy, and the last buffer is almost never an exact fit, so one more copy follows.

Take a StringBuilder of 100 'é' characters under UTF-8. The present code allocates 110 bytes, overflows, allocates 221 bytes and copies 110 into it, then finishes with 200 bytes. It then allocates a 200-byte array and copies again. For 1000 CJK characters it goes 1100, then 2201, then 4403 bytes. That is three buffers and two growth copies, and a final copy of 3000 bytes follows.

I want to drive the encoder myself with a first buffer of the worst-case size, length times maxBytesPerChar. With that size the main encode step cannot run out of room. The loop I write mirrors what encode(CharBuffer) does: reset, then encode with endOfInput true while input remains, then flush on underflow, break when the flush underflows, grow by 2n+1 on overflow, and throw the result's exception on any error. I keep the overflow branch because a stateful charset may still need a few extra bytes in flush beyond the per-char maximum. Since the loop follows the library's own steps, the bytes produced and the exceptions raised stay the same. A malformed or unmappable result still throws the raw CharacterCodingException through sneakyThrow, as before. I deliberately do not send it through throwOnMalformed, because that would turn MalformedInputException into MalformedInputWithMessage and change what callers catch.

With the new sizing, the 100 'é' case allocates 300 bytes, encodes once and copies 200 bytes out. The 1000 CJK case allocates 3000 bytes and fills them exactly, so the array goes back directly and nothing is copied. Pure ASCII under UTF-8 allocates 3n instead of 1.1n. It still costs a single final copy, as it does today. The price is temporary memory: for a very large input the scratch buffer can be up to maxBytesPerChar bytes per char. I accept that trade, because the buffer does not outlive the call. I compute the capacity as a double, round it up, and clamp it just below Integer.MAX_VALUE so that a huge length cannot wrap to a negative size.

An empty non-String input currently goes through CharBuffer.wrap and into encode, which returns a fresh zero-length buffer at once without even resetting the encoder. I still wrap first, so a null sequence or a bad endIndex fails exactly as before. After that I return a shared zero-length array. A zero-length array has no elements that anyone could change, so sharing it is safe. The only thing a caller could notice is that two calls with empty input now return the same instance. I leave the String branch alone. Its getBytes behaviour for each charset is its own concern, and the comment there about replacement still holds.

The comment above the tail copy says the encoder may allocate a larger array than it fills. After this change the method allocates that array itself, and the worst-case sizing is exactly why it is usually larger, so I reword the comment. The tail logic itself can stay as it is, because the buffer is flipped before it reaches that code and so remaining() is the encoded length.

I put the growth step and the capacity computation into small private helpers next to sneakyThrow, and the empty array next to EMPTY_BUFFER. None of them is public, so no caller-facing names change.

Tests should pin down several things. Byte-for-byte equality with encoder.encode for StringBuilder inputs in US-ASCII, UTF-8 and UTF-16, including prefixes selected by endIndex. A CharacterCodingException for an unpaired surrogate when the encoder is set to REPORT, and the replacement bytes when it is set to REPLACE. An empty StringBuilder yields a zero-length array. A charset whose flush emits bytes, such as ISO-2022-JP ending in kanji, still produces the correct trailing escape sequence.

@@ -36,16 +36,38 @@
             }
         }
 
-        ByteBuffer byteBuffer;
-        try {
-            byteBuffer = encoder.encode(CharBuffer.wrap(chars, 0, endIndex));
-        } catch (CharacterCodingException ex) {
-            throw sneakyThrow(ex);
+        CharBuffer in = CharBuffer.wrap(chars, 0, endIndex);
+        if (!in.hasRemaining())
+            return EMPTY_BYTES;
+
+        // Sizing for maxBytesPerChar lets one pass encode the whole input. CharsetEncoder.encode
+        // starts from averageBytesPerChar and copies into a doubled buffer on every overflow,
+        // which is common for non-ASCII text. The loop follows the same steps otherwise, so the
+        // bytes and the exceptions stay the same.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(initialCapacity(encoder, in.remaining()));
+        encoder.reset();
+        for (;;) {
+            CoderResult result = in.hasRemaining() ? encoder.encode(in, byteBuffer, true) : CoderResult.UNDERFLOW;
+            if (result.isUnderflow())
+                result = encoder.flush(byteBuffer);
+            if (result.isUnderflow())
+                break;
+            if (result.isOverflow()) {
+                byteBuffer = grow(byteBuffer);
+                continue;
+            }
+            try {
+                result.throwException();
+            } catch (CharacterCodingException ex) {
+                throw sneakyThrow(ex);
+            }
         }
+        byteBuffer.flip();
+
         byte[] ar = null;
         // The backing array is returned directly only when it starts at offset zero and holds
-        // exactly the encoded bytes. The encoder may allocate a larger array than it fills, so
-        // otherwise the remaining bytes are copied out.
+        // exactly the encoded bytes. Sizing for the worst case usually leaves the array larger
+        // than the encoded bytes, so otherwise the remaining bytes are copied out.
         if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
             ar = byteBuffer.array();
 
@@ -82,6 +104,20 @@
 
     }
 
+    // Worst-case output size for length chars, clamped so huge inputs cannot wrap to a negative size.
+    private static int initialCapacity(CharsetEncoder encoder, int length) {
+        double capacity = Math.ceil((double) length * encoder.maxBytesPerChar());
+        return capacity >= Integer.MAX_VALUE - 8 ? Integer.MAX_VALUE - 8 : (int) capacity;
+    }
+
+    // Moves the bytes written so far into a buffer of 2n+1 bytes, as CharsetEncoder.encode does.
+    private static ByteBuffer grow(ByteBuffer full) {
+        ByteBuffer larger = ByteBuffer.allocate(2 * full.capacity() + 1);
+        full.flip();
+        larger.put(full);
+        return larger;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -89,6 +125,9 @@
     }
 
     public static final ByteBuffer EMPTY_BUFFER;
+
+    // Shared result for empty non-String input; a zero-length array has nothing to modify.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     static {
         CharBuffer emptyChars = CharBuffer.allocate(0);
